Today the watcher reports breath-mode and power-save changes only while the mode is on. When the user leaves either mode, the change is logged and dropped, so a caller that reacted to the mode starting is never told that it has ended. Callers should be able to ask, optionally, to be told the key when one of these modes is found off after a change, separately from the existing notifications. Existing callers must keep compiling and get exactly what they get now. Describing a watched setting, including its mode rule, should also take one place instead of several.

The gap is in `onChange`. When `op_breath_mode_status` changes and `DeviceModeChecker.isBreathModeState` returns false, the method logs "onChange: is exit breath" and returns. The `super_powersave_mode_state` branch does the same with `DeviceModeChecker.isPowerSaveMode` and its own message. The code therefore already recognises that the mode is off, and even calls it an exit in the log, but it gives that information to nobody. A caller that changed its behaviour when the mode began has to find out some other way that the mode is over.

The other two settings do not have this problem. `children_mode_on` and `one_handed_mode_activated` match neither condition, so every change to them reaches `changeCallback`, whether the setting was turned on or off. The gap exists only for the two settings that are filtered by a mode check.

The simplest idea would be to delete the two early returns and let every change through the existing callback. I reject that because the callback receives only a key. The running-time manager passes a lambda that hands this key to `handleSuperPowerSaveMode`, and that handler probably treats the key as news that a mode is active. Sending it the same key for an exit would make it act at the wrong moment. Exits need a channel of their own.

For that channel I add a second `startWatching` that takes `onStatusChange` and `onStatusExit`. The existing two-parameter function stays and delegates with an empty exit lambda. A single function with a default argument is less safe here. With the exit parameter last, an existing trailing lambda would bind to it instead of to the change callback. With the exit parameter in the middle, a caller that passes its callback as an ordinary second argument would stop compiling. With the overload, a call with one trailing lambda still resolves to the old form, because the new form requires both callbacks.

The second half of the work is how a setting is described. Each of the four settings has its own block in `startWatching`, which spells the key twice and differs from its neighbours only in the key and in the `System`, `Global` or `Secure` table. The mode rule for two of those keys then sits far away in `onChange`, as a comparison against the same string typed a third time. Adding the exit callback to this layout would mean one more argument in four blocks and one more call in two branches.

So I put the description in one class, `WatchedSetting`. It holds the key, a function that turns the key into its `Uri`, a mode name and a check called `isModeOn`. The private list `WATCHED_SETTINGS` holds the four entries, and `startWatching` loops over it. A fifth setting then needs one entry, and its mode rule, if it has one, sits beside its key.

The check defaults to a function that returns true. A setting without a mode therefore counts as always on, which is exactly how the two unfiltered settings behave today. This lets `onChange` use one condition for all entries instead of testing first whether a check exists. The mode name defaults to an empty string, which is never logged, since a setting whose check always returns true cannot reach the exit branch.

The mode name is there to preserve the warnings. Their texts are "onChange: is exit breath" and "onChange: is exit PowerSaveMode", and someone may be filtering logs on them. With the names "breath" and "PowerSaveMode", the shared template produces the same two messages.

Take a change to `super_powersave_mode_state` while `isPowerSaveMode` returns false. Under the present lines the debug line is logged, then the warning, and the method returns without calling anything. Under the new lines the same two messages are logged, and then `exitCallback` receives "super_powersave_mode_state" before the method returns. If the caller used the two-parameter function, that callback is the empty lambda, so nothing else happens. If `isPowerSaveMode` returns true, `changeCallback` receives the key in both versions.

Now take a change to `children_mode_on`. Today neither condition matches, so `changeCallback("children_mode_on")` runs. With the new lines `isModeOn` is the default, it returns true, and the same call runs. Turning children mode off therefore still arrives as an ordinary change and not as an exit. That must stay so, because existing callers may depend on it, and the documentation of the new function says that only settings with a mode check can report an exit.

I considered remembering the last known state, so that an exit would be reported only on a real transition from on to off. That needs an initial reading when watching starts, and this reading could race with a change delivered on the main looper if `startWatching` is called from another thread. It could then miss a genuine exit. The present filter keeps no state, and I keep it that way. The consequence is that a caller can get the exit callback more than once if the setting changes again while the mode is off, just as it can get several change callbacks while the mode is on. The comment on the new function states this, and a handler that resets something to normal should tolerate it easily.

Order and threading need some care. The list keeps the order of the present blocks: power save, children mode, breath mode, one-handed mode. The `Uri` is still resolved while each observer is being constructed, so no `Settings` call moves to class loading; only the list, its entries and their lambdas are created there. The handler is still built on `Looper.getMainLooper()`, so the exit callback arrives on the main thread like the change callback. Each observer still goes into `observers` straight after it registers, so cleanup through that list covers it.

Each observer captures both callbacks when it is created. That matches the existing comment about `statusCallback`, which I extend to cover both. I do not add a field for the exit callback, because nothing would read it after the loop. The header comment also needs correcting, since it speaks of one callback and says that changes are forwarded only while the mode is on.

Tests should pin four things. With a breath-mode or power-save change and the matching check returning false, the exit callback gets the key once and the change callback gets nothing. With the check returning true, it is the reverse. A change to either unfiltered setting always goes to the change callback, whichever way the setting moved. Finally, the two-parameter function should still register four observers, in the same order and on the same `Uri` values, and stay silent when a mode is left.

@@ -1,10 +1,11 @@
 /*
- * Reports changes to four device settings to one callback, and ends the process when the
+ * Reports changes to four device settings to its callbacks, and ends the process when the
  * foreground user changes. startWatching creates one observer per setting across the system,
  * global and secure tables. It registers each observer on the main looper, keeps it in a list, and
  * then registers a receiver for user-switch broadcasts. stopWatching unregisters everything in
- * that list and the receiver. The callback gets the key of the setting that changed, but
- * breath-mode and power-save changes are forwarded only while that mode is on.
+ * that list and the receiver. The change callback gets the key of the setting that changed, but
+ * breath-mode and power-save changes reach it only while that mode is on. While the mode is off
+ * they go to the optional exit callback instead.
  */
 package com.coloros.accessibilityassistant.aikit.common.utils
 
@@ -29,48 +30,28 @@
     private val observers = ArrayList<SettingObserver>()
 
     fun startWatching(context: Context, onStatusChange: (String) -> Unit) {
+        startWatching(context, onStatusChange, onStatusExit = {})
+    }
+
+    /**
+     * Also reports changes seen while a setting's mode is off, by passing the key to onStatusExit.
+     * Only settings with a mode check can do that, and a further change while the mode is still off
+     * is reported again.
+     */
+    fun startWatching(
+        context: Context,
+        onStatusChange: (String) -> Unit,
+        onStatusExit: (String) -> Unit
+    ) {
         statusCallback = onStatusChange
 
-        // Each observer captures the callback passed here, so later reassignments of
+        // Each observer captures the callbacks passed here, so later reassignments of
         // statusCallback do not reach it.
-        SettingObserver(
-            context,
-            Settings.System.getUriFor("super_powersave_mode_state"),
-            "super_powersave_mode_state",
-            statusCallback
-        ).apply {
-            register(context)
-            observers.add(this)
-        }
-
-        SettingObserver(
-            context,
-            Settings.Global.getUriFor("children_mode_on"),
-            "children_mode_on",
-            statusCallback
-        ).apply {
-            register(context)
-            observers.add(this)
-        }
-
-        SettingObserver(
-            context,
-            Settings.Secure.getUriFor("op_breath_mode_status"),
-            "op_breath_mode_status",
-            statusCallback
-        ).apply {
-            register(context)
-            observers.add(this)
-        }
-
-        SettingObserver(
-            context,
-            Settings.Secure.getUriFor("one_handed_mode_activated"),
-            "one_handed_mode_activated",
-            statusCallback
-        ).apply {
-            register(context)
-            observers.add(this)
+        for (setting in WATCHED_SETTINGS) {
+            SettingObserver(context, setting, statusCallback, onStatusExit).apply {
+                register(context)
+                observers.add(this)
+            }
         }
 
         if (receiver == null) {
@@ -104,12 +85,18 @@
 
     private class SettingObserver(
         context: Context,
-        private val uri: Uri,
-        key: String,
+        setting: WatchedSetting,
         changeCallback: (String) -> Unit,
+        exitCallback: (String) -> Unit,
     ) {
-        private val observer =
-            SettingContentObserver(key, context, changeCallback, Handler(Looper.getMainLooper()))
+        private val uri: Uri = setting.uriFor(setting.key)
+        private val observer = SettingContentObserver(
+            setting,
+            context,
+            changeCallback,
+            exitCallback,
+            Handler(Looper.getMainLooper())
+        )
 
         fun register(context: Context) {
             val resolve = context.contentResolver
@@ -124,35 +111,38 @@
         }
 
         private class SettingContentObserver(
-            private val key: String,
+            private val setting: WatchedSetting,
             private val context: Context,
             private val changeCallback: (String) -> Unit,
+            private val exitCallback: (String) -> Unit,
             handler: Handler
         ) :
             ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                LogUtils.d(TAG, "onChange: key=$key")
-                // A breath-mode change is passed on only while DeviceModeChecker.isBreathModeState
-                // reports the mode active, so leaving the mode produces no callback.
-                if (key == "op_breath_mode_status" && !DeviceModeChecker.isBreathModeState(
-                        context
-                    )
-                ) {
-                    LogUtils.w(TAG, "onChange: is exit breath")
+                LogUtils.d(TAG, "onChange: key=${setting.key}")
+                // A change seen while the setting's mode is off means the mode was left, so it
+                // goes to exitCallback and never to changeCallback.
+                if (!setting.isModeOn(context)) {
+                    LogUtils.w(TAG, "onChange: is exit ${setting.modeName}")
+                    exitCallback(setting.key)
                     return
                 }
-                if (key == "super_powersave_mode_state" && !DeviceModeChecker.isPowerSaveMode(
-                        context
-                    )
-                ) {
-                    LogUtils.w(TAG, "onChange: is exit PowerSaveMode")
-                    return
-                }
-                changeCallback(key)
+                changeCallback(setting.key)
             }
         }
     }
+
+    /**
+     * Describes one watched setting. A setting without a mode check counts as always on, so all of
+     * its changes go to the change callback. modeName is used only in the exit log.
+     */
+    private class WatchedSetting(
+        val key: String,
+        val uriFor: (String) -> Uri,
+        val modeName: String = "",
+        val isModeOn: (Context) -> Boolean = { true }
+    )
 
     private class UserSwitchReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -167,5 +157,19 @@
 
     companion object {
         private const val TAG = "PhoneStatusWatcher"
+
+        // Observers are registered in this order.
+        private val WATCHED_SETTINGS = listOf(
+            WatchedSetting(
+                "super_powersave_mode_state", { Settings.System.getUriFor(it) }, "PowerSaveMode",
+                { DeviceModeChecker.isPowerSaveMode(it) }
+            ),
+            WatchedSetting("children_mode_on", { Settings.Global.getUriFor(it) }),
+            WatchedSetting(
+                "op_breath_mode_status", { Settings.Secure.getUriFor(it) }, "breath",
+                { DeviceModeChecker.isBreathModeState(it) }
+            ),
+            WatchedSetting("one_handed_mode_activated", { Settings.Secure.getUriFor(it) })
+        )
     }
 }
